The store banner shows and caches the wrong ads when the channel changes quickly. A fetch started for an earlier slot can finish after the slot changes. Its ads are then displayed under the new slot and saved in the new slot's cache. Switching to a slot with no cached ads also leaves the previous slot's ads on screen. Each slot should only ever show and cache its own ads.

setAdClass stores the slot in the adClass field, shows any cached ads and starts a worker thread that fetches ads for that slot. The worker posts the result as a HANDLER_LOAD_AD message that carries only the list. The handler then saves a non-empty list with setAdData(adClass, list) and shows it. It reads the field as it is when the message is handled, not the slot the list was fetched for. The fragment switches the one view between slots 10 to 13 by calling setAdClass again. If the user changes channel before the earlier fetch returns, that result shows up under the new channel and is stored under the wrong cache key. The wrong cached ads then come back the next time that channel opens. Whichever fetch finishes last wins, so the banner can end up on the old slot's ads for good.

A second gap feeds the first. When the new slot has no cache, setAdClass leaves the previous ads in place. If the fresh fetch for the new slot comes back empty, the handler's ads.isEmpty() test is false. The banner then keeps showing the old slot's ads instead of hiding.

The fix is to tag each result with the slot it was fetched for. The worker already has the final local ac, so obtainMessage(HANDLER_LOAD_AD, ac, 0, list) puts it in arg1 at no cost. The handler then caches a non-empty list under msg.arg1, which is always the right key even for a late result. The handler only goes on to show or hide when arg1 still equals adClass. Dropping a stale result completely would also work, but caching it under its own slot is free and makes the next visit to that slot faster. Cancelling the old thread is not an option: it is a plain Thread around a blocking call. handler.removeCallbacksAndMessages would not help either, since the stale message may not be posted yet. In setAdClass, when the new slot has no cache and something is shown, I reset ads to an empty list, set a fresh AdAdapter and clear the caption. The view stays visible until its own fetch decides. That matches what happens on the very first call today, and an empty result then hides it through the existing ads.isEmpty() branch. The comment on adClass, which calls it the cache key, stops being true and needs mending.

Edge cases: setting an adapter with zero items does not fire onPageSelected, so the caption listener never reads an empty list. The slide runnable already skips moving when ads.size() is one or less. Calling setAdClass twice with the same slot accepts both results, as before.

Example: setAdClass(10), then setAdClass(11) with no cache for 11. Slot 11's fetch returns first with two ads, then slot 10's late fetch returns three ads. Today the three slot-10 ads end up shown and saved under key 11. With the change, slot 11 shows its two ads and the slot-10 list is saved under 10 without being shown. A test should pin this ordering, and also that an empty fetch for a slot without cache hides the banner after a previous slot showed ads.

@@ -53,7 +53,7 @@
      */
     private List<AdInfo> ads = new ArrayList<AdInfo>();
     /**
-     * Slot id used as the cache key when a fetched list is saved.
+     * Slot currently selected; fetched lists are shown only when they were fetched for this slot.
      */
     private int adClass;
 
@@ -61,10 +61,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_LOAD_AD) {
+                // arg1 is the slot the list was fetched for, which may differ from adClass when
+                // the slot changed while the fetch was running.
+                int fetchedClass = msg.arg1;
                 List<AdInfo> list = (List<AdInfo>) msg.obj;
+                if (!list.isEmpty()) {
+                    BookStoreLocal.getInstance().setAdData(fetchedClass, list);
+                }
+                // A late result for another slot is cached under its own slot but not shown.
+                if (fetchedClass != adClass) {
+                    return;
+                }
                 // An empty fetch result keeps whatever ads are already on screen.
                 if (!list.isEmpty()) {
-                    BookStoreLocal.getInstance().setAdData(adClass, list);
                     showAds(list);
                 } else if (ads.isEmpty()) {
                     // With no new ads and nothing shown from cache, the banner is hidden.
@@ -124,13 +133,19 @@
         List<AdInfo> cache = BookStoreLocal.getInstance().getAdData(adClass);
         if (cache != null && !cache.isEmpty()) {
             showAds(cache);
-        }
-        // Copied into a final local so the worker thread can use it.
+        } else if (!ads.isEmpty()) {
+            // The previous slot's ads must not stay on screen under the new slot; an empty
+            // fetch result for this slot then hides the banner.
+            ads = new ArrayList<AdInfo>();
+            viewPager.setAdapter(new AdAdapter());
+            tvName.setText("");
+        }
+        // Copied into a final local so the worker thread can use it and tag its result.
         final int ac = adClass;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                handler.sendMessage(handler.obtainMessage(HANDLER_LOAD_AD, AdUtils.GetIndexAdInfo(ac, SHOW_NUM)));
+                handler.sendMessage(handler.obtainMessage(HANDLER_LOAD_AD, ac, 0, AdUtils.GetIndexAdInfo(ac, SHOW_NUM)));
             }
         }).start();
     }
